The level loading screen does the entire level load inside a single update call: it builds the map, places the party, attaches the camera, restores saved scene state, reloads resources and runs the init script, all in one go. The game loop is held up for the whole load and can only show progress by forcing repaints. If update is called again before the screen actually switches, the whole level is rebuilt from scratch. Loading should instead advance one stage per update call, hand control back to the loop between stages, and never repeat work once the load has finished.

Right now `update(int keyCode, int flag)` is one long method. It calls `GameState.prepare()`, creates a new `MenuPanel(GameState.mapId)`, fixes each party member's direction, places the party at the spawn point, sets `GameState.stage`, `focusType` and the leader, creates a `Camera`, registers it as the next screen, adds it to the map, restores saved bytes from `GameState.savedStates`, reloads resources, lays out the panel, runs `finishLoading()` and finally `refreshFlags()`. Between these steps it bumps the progress value and calls `GameCanvas.instance.flushFrame()` so the bar visibly moves, because control never returns to the loop until everything is done.

That is the heart of the problem. The method keeps no memory of having run, so every call starts over. The screen switch requested through `setNextScreen(camera)` evidently only takes effect after `update` returns, since the method carries on loading after making that call. If the canvas calls `update` once more before it performs the switch, which is probably possible because it most likely ticks the current scene every frame, a second `MenuPanel` gets built and the party is placed again. Even without that, the loop is blocked for the full load, and nothing else the loop does between frames can happen.

The code already divides itself into stages. Each `addProgress`/`flushFrame` pair marks a natural boundary, so I want to turn those boundaries into steps of a small state machine. A `step` counter field selects which stage runs on the current `update` call. The counter advances after each stage. Once every stage is done, the default branch returns without touching anything, so extra calls are harmless.

There are five stages. Stage 0 prepares the state, refreshes the portal, builds the map and fixes directions. Stage 1 places the party and sets the leader. Stage 2 creates the camera and adds it to the map. Stage 3 restores the saved scene, reloads resources and lays out the panel. Stage 4 runs `finishLoading()` and `refreshFlags()`, and only then calls `setNextScreen(camera)`. Each stage gets its own private method, so that `update` itself reads as a plain switch over the step.

Moving `setNextScreen` to the end matters. In the current code it happens before the camera is added, before the saved state is restored and before the init script runs. That was harmless only because nothing could happen between those lines. Once loading spans several calls, requesting the switch early could let the canvas move to the camera while the map is half built. Because of that, the camera made in stage 2 has to survive until stage 4, so it becomes a field as well. I clear that field once it has been handed over, so the screen holds no stray reference.

I keep the `flushFrame()` calls inside the stages rather than dropping them. If the loop repaints between updates, they only cost one extra paint per stage. If it does not, they still guarantee that the bar moves, which is what they do today. The progress values stay the same: 30 and then 40 after stage 0, 50 after stage 1, 60 after stage 2, and 100 after stage 3. `paint` keeps drawing `this.progress` exactly as before.

The counter also has to be reset in the right places. `onEnter` releases and unloads everything and sets `GameState.map` to null, so a fresh entry must start again at step 0 with no camera left over. `clearStack` already cancels the pending level by resetting `GameState.mapId` and the spawn coordinates, so it should reset the step and drop the camera too. Otherwise a reused screen could resume halfway through a load that no longer makes sense.

Here is an example with map id 3 and spawn (5, 7). Under the present lines, the first `update` call runs everything. The party ends at px 80 and py 112, the progress reaches 100, the next screen is the camera, and a second call before the switch builds map 3 again and re-places the party. Under the new lines, the first call leaves the progress at 40 with the map built, and the second call places the party at 80 and 112 and leaves 50. The third call reaches 60 with the camera attached, the fourth reaches 100, and the fifth runs the init script and requests the switch. A sixth call does nothing.

Callers only construct the screen and hand it to `setNextScreen` or assign it to `nextScreen`. That stays valid, since the constructor and the public methods keep their signatures. What a caller can notice is that the switch to the camera now comes a few updates after entering rather than right after the first one. That is the intended change. The unused `keyCode` and `flag` parameters remain.

A test should drive `update` repeatedly and check several things. The switch must only be requested on the fifth call. The map must be constructed exactly once. The progress must follow 40, 50, 60 and 100. Extra calls after completion must leave state alone. It should also check that calling `onEnter` or `clearStack` and then `update` again starts from stage 0.

@@ -10,12 +10,17 @@
 import ui.widget.Event;
 
 public final class LevelLoadScreen extends Screen {
+    private int step;
+    private Camera camera;
+
     public LevelLoadScreen() {
         super((byte)2);
     }
 
     public final void clearStack() {
         super.clearStack();
+        this.step = 0;
+        this.camera = null;
         GameState.mapId = -1;
         GameState.spawnX = 0;
         GameState.spawnY = 0;
@@ -30,22 +35,7 @@
         GameState.pendingAction = GameState.map.findScript((short) -1);
     }
 
-    public final void paint(Graphics g) {
-        super.paintBase(g);
-        drawLoadingBar(g, this.progress);
-    }
-
-    public final void onEnter() {
-        GameState.releaseAll();
-        GameState.map = null;
-        GameState.pendingAction = null;
-        GameState.unloadAll();
-        GameState.loaded = false;
-        System.gc();
-        RandomUtil.sleepMillis(100L);
-    }
-
-    public final void update(int keyCode, int flag) {
+    private void loadMap() {
         GameState.prepare();
         super.setProgress(30);
         GameCanvas.instance.flushFrame();
@@ -58,7 +48,9 @@
 
         super.addProgress(10);
         GameCanvas.instance.flushFrame();
+    }
 
+    private void placeParty() {
         for(int i = 0; i < GameState.party.length; ++i) {
             GameState.party[i].px = GameState.spawnX << 4;
             GameState.party[i].py = GameState.spawnY << 4;
@@ -69,11 +61,16 @@
         GameState.map.setLeader(GameState.party[0]);
         super.addProgress(10);
         GameCanvas.instance.flushFrame();
-        Camera camera = new Camera();
-        this.setNextScreen(camera);
-        GameState.map.add(camera);
+    }
+
+    private void attachCamera() {
+        this.camera = new Camera();
+        GameState.map.add(this.camera);
         super.addProgress(10);
         GameCanvas.instance.flushFrame();
+    }
+
+    private void restoreScene() {
         byte[] saved;
         if ((saved = (byte[])GameState.savedStates.get(new Integer(GameState.map.sceneId))) != null) {
             GameState.map.restore(saved);
@@ -83,8 +80,54 @@
         GameState.map.layoutPanel();
         super.setProgress(100);
         GameCanvas.instance.flushFrame();
+    }
+
+    private void completeLoading() {
         finishLoading();
         GameState.map.refreshFlags();
+        this.setNextScreen(this.camera);
+        this.camera = null;
+    }
+
+    public final void paint(Graphics g) {
+        super.paintBase(g);
+        drawLoadingBar(g, this.progress);
+    }
+
+    public final void onEnter() {
+        GameState.releaseAll();
+        GameState.map = null;
+        GameState.pendingAction = null;
+        GameState.unloadAll();
+        GameState.loaded = false;
+        this.step = 0;
+        this.camera = null;
+        System.gc();
+        RandomUtil.sleepMillis(100L);
+    }
+
+    public final void update(int keyCode, int flag) {
+        switch (this.step) {
+            case 0:
+                this.loadMap();
+                break;
+            case 1:
+                this.placeParty();
+                break;
+            case 2:
+                this.attachCamera();
+                break;
+            case 3:
+                this.restoreScene();
+                break;
+            case 4:
+                this.completeLoading();
+                break;
+            default:
+                return;
+        }
+
+        ++this.step;
     }
 
     public final void handleEvent(Event event) {
